When an audit change row carries a type we don't recognize, the extractor hands back an exception object as if it were the result. The caller then trips over a misleading cast error that says nothing about the row. Such a row should fail as an SQLException naming the row and its type, and the extractor should declare that it yields an AuditEntityChange.

Please also rework the decoding so that each kind of change stands on its own and reads just the list columns it uses, instead of demanding every list column for every row. Results for the three known kinds must stay the same.

The method declares Object as its return type, and that is what lets the real fault through. In the last branch, where the type matches none of the three known tags, it logs an error and then returns a new ApplicationException. It does not throw it. The compiler has no objection, because an exception is an Object too. From then on the failure travels as an ordinary result, and only whoever receives it can find out that it is not a change at all.

ChangesRowMapper calls extractData and casts the result straight to AuditEntityChange. So for an unrecognized type the cast blows up with a ClassCastException that mentions two classes, but neither the row nor its type. The "GENERAL.unknownError" code is buried in an object nobody gets to look at. The log line does record the type, but not the id, so finding the offending record still takes guesswork.

Take a row with id "c1" and type "audit_entity_merge_change", a tag this code does not know. Today it is logged, an ApplicationException comes back, and the mapper's cast fails. With the new lines the same log line is written, and then an SQLException is thrown with the message "Unrecognized type audit_entity_merge_change in entitychanges row c1". A null type takes the same path, since equals is called on the literals: it matches no branch, and the message reads "Unrecognized type null in entitychanges row c1".

I considered simply throwing the ApplicationException that is already being built. I can't tell from here whether it is a checked exception, and if it is, the override could not declare it, because the interface method only allows SQLException. SQLException is already in the signature, so every caller must already cope with it, and it fits the meaning: the row could not be read. When the extractor runs under Spring's JDBC template, it will probably be translated into a data access exception like any other read failure.

Throwing alone would leave the door open for the same mistake, so I also want the type system to hold the line. Implementing ResultSetExtractor with AuditEntityChange as its type argument, and narrowing the return type to match, makes it impossible to return anything but a change. The mapper's cast becomes redundant but still compiles. Code that passes the extractor on as a raw type should be fine too; a caller that inspects the returned object for an ApplicationException would stop finding one, so a quick search for that is worthwhile.

The second weakness is how the list columns are handled. All five are fetched into strings before the type is even considered, although an add uses two of them, a remove two others, and only an update needs all five. The comment openly says that the query must select every column. That ties each kind to columns that have nothing to do with it, and the one method ends up holding three unrelated decodings plus the strings that feed them.

I'll give each kind its own private method that reads its list columns, decodes them through the column mapper and returns the finished diff. extractData keeps the shared fields, the choice by type and the two setters. The methods return EntityCreate, EntityDelete and EntityUpdate rather than some common type, so the AuditEntityChange constructor call resolves exactly as it does now. I was tempted by one generic helper that takes a column name and an element class, but it would rest on how fromColumnValue declares its type parameter; calling it with concrete classes, as today, is safe and hardly longer.

As a second example, take a row of type "audit_entity_add_change" from a query that does not select references_deleted. Today getString on that column throws an SQLException before any branch runs, even though an add never uses the value. With the new lines only references_added and values_added are read for it, and the EntityCreate is built as usual. An update row from the same query still fails, which is right, because it does need that column. For a query that selects everything, the known kinds get the same strings passed to the same mapper calls.

The place to be careful is the argument order. EntityCreate takes references and then values, EntityDelete takes values and then references, and EntityUpdate takes references added, references deleted, values updated, values added and values deleted. Swapping the two reference lists in an update would compile without a murmur, so the existing warnings have to move along with the constructor calls. Within each method I keep the column reads in the order they happen today. The class description and the comment about the eleven columns both become false, so they need rewording as well.

A test should feed one row of each known type with distinct content in every list, and check that each list lands in the right part of the diff, particularly added against deleted references in an update. It should check that an add row works when the result set throws for the columns an add does not use. An unknown type and a null type should each raise an SQLException whose message contains the row id. Finally, id and audit_event_id should still end up on the result for all three kinds.

@@ -1,14 +1,13 @@
 /*
  * Turns a row of the entitychanges table back into an AuditEntityChange, reversing the
  * repository's prepareInsert. The type column picks which diff class to build. Only the list
- * columns that kind of diff uses are decoded through the column mapper into typed lists; the other
- * columns are read but ignored. The row's id and audit_event_id are copied onto the result after
- * it is built.
+ * columns that kind of diff uses are read and decoded through the column mapper into typed lists.
+ * The row's id and audit_event_id are copied onto the result after it is built. A row whose type
+ * is not recognized fails with an SQLException.
  */
 package com.cisco.ngfw.onbox.backend.repositories.jdbc.extractor;
 
 import com.cisco.ngfw.onbox.backend.repositories.jdbc.mapper.column.AuditEntityChangesColumnMapper;
-import com.cisco.ngfw.onbox.exceptions.ApplicationException;
 import com.cisco.ngfw.onbox.models.audit.entitychanges.AuditEntityChange;
 import com.cisco.ngfw.onbox.models.diff.EntityCreate;
 import com.cisco.ngfw.onbox.models.diff.EntityDelete;
@@ -29,7 +28,7 @@
 import org.springframework.stereotype.Component;
 
 @Component
-public class AuditEntityChangesResultSetExtractor implements ResultSetExtractor {
+public class AuditEntityChangesResultSetExtractor implements ResultSetExtractor<AuditEntityChange> {
 
     private static final Logger logger = LoggerFactory.getLogger(AuditEntityChangesResultSetExtractor.class);
 
@@ -37,10 +36,10 @@
     private AuditEntityChangesColumnMapper columnMapper;
 
     @Override
-    public Object extractData(ResultSet rs) throws SQLException {
-        // All eleven columns are read up front by name, so the query feeding this extractor must
-        // select every one of them, as the repository's SELECT statements do; a missing column
-        // makes getString throw SQLException.
+    public AuditEntityChange extractData(ResultSet rs) throws SQLException {
+        // The columns shared by every kind of change are read here by name; each kind's list
+        // columns are read where its diff is built. The query feeding this extractor must select
+        // all the columns a kind uses; a missing one makes getString throw SQLException.
         final String id = rs.getString("id");
         final String auditEventId = rs.getString("audit_event_id");
         final String entityId = rs.getString("entity_id");
@@ -48,42 +47,18 @@
         final String entityType = rs.getString("entity_type");
         final String changeType = rs.getString("type");
 
-        final String referencesAddedString = rs.getString("references_added");
-        final String referencesDeletedString = rs.getString("references_deleted");
-        final String valuesAddedString = rs.getString("values_added");
-        final String valuesDeletedString = rs.getString("values_deleted");
-        final String valuesUpdatedString = rs.getString("values_updated");
-
         AuditEntityChange entityChange;
         // The tag strings must match those written by prepareInsert. A null type matches none of
         // them, because equals is called on the literal.
         if ("audit_entity_add_change".equals(changeType)) {
-            final List<ReferenceUpdate> referencesAdded = columnMapper.fromColumnValue(referencesAddedString, ReferenceUpdate.class);
-            final List<ValueAdd> valuesAdded = columnMapper.fromColumnValue(valuesAddedString, ValueAdd.class);
-            // EntityCreate takes its references before its values.
-            final EntityCreate diff = new EntityCreate(entityId, entityType, entityName, referencesAdded, valuesAdded);
-            entityChange = new AuditEntityChange(diff);
+            entityChange = new AuditEntityChange(readCreate(rs, entityId, entityType, entityName));
         } else if ("audit_entity_remove_change".equals(changeType)) {
-            final List<ReferenceUpdate> referencesDeleted = columnMapper.fromColumnValue(referencesDeletedString, ReferenceUpdate.class);
-            final List<ValueDelete> valuesDeleted = columnMapper.fromColumnValue(valuesDeletedString, ValueDelete.class);
-            // EntityDelete takes values before references, the reverse of EntityCreate, so the
-            // lists are passed in that order here.
-            final EntityDelete diff = new EntityDelete(entityId, entityType, entityName, valuesDeleted, referencesDeleted);
-            entityChange = new AuditEntityChange(diff);
+            entityChange = new AuditEntityChange(readDelete(rs, entityId, entityType, entityName));
         } else if ("audit_entity_update_change".equals(changeType)) {
-            final List<ReferenceUpdate> referencesAdded = columnMapper.fromColumnValue(referencesAddedString, ReferenceUpdate.class);
-            final List<ReferenceUpdate> referenceDeleted = columnMapper.fromColumnValue(referencesDeletedString, ReferenceUpdate.class);
-            final List<ValueAdd> valuesAdded = columnMapper.fromColumnValue(valuesAddedString, ValueAdd.class);
-            final List<ValueDelete> valuesDeleted = columnMapper.fromColumnValue(valuesDeletedString, ValueDelete.class);
-            final List<ValueUpdate> valuesUpdated = columnMapper.fromColumnValue(valuesUpdatedString, ValueUpdate.class);
-            // EntityUpdate's argument order is references added, references deleted, values
-            // updated, values added, values deleted. Swapping the two reference lists would still
-            // compile, since both have the same type.
-            final EntityUpdate diff = new EntityUpdate(entityId, entityType, entityName, referencesAdded, referenceDeleted, valuesUpdated, valuesAdded, valuesDeleted);
-            entityChange = new AuditEntityChange(diff);
+            entityChange = new AuditEntityChange(readUpdate(rs, entityId, entityType, entityName));
         } else {
             logger.error(String.format("Couldn't deserialize AuditChange object. Unrecognized type: %s", changeType));
-            return new ApplicationException("GENERAL.unknownError");
+            throw new SQLException(String.format("Unrecognized type %s in entitychanges row %s", changeType, id));
         }
 
         // Identity fields are set after construction because the diff-based constructor takes only
@@ -93,4 +68,30 @@
 
         return entityChange;
     }
+
+    private EntityCreate readCreate(ResultSet rs, String entityId, String entityType, String entityName) throws SQLException {
+        final List<ReferenceUpdate> referencesAdded = columnMapper.fromColumnValue(rs.getString("references_added"), ReferenceUpdate.class);
+        final List<ValueAdd> valuesAdded = columnMapper.fromColumnValue(rs.getString("values_added"), ValueAdd.class);
+        // EntityCreate takes its references before its values.
+        return new EntityCreate(entityId, entityType, entityName, referencesAdded, valuesAdded);
+    }
+
+    private EntityDelete readDelete(ResultSet rs, String entityId, String entityType, String entityName) throws SQLException {
+        final List<ReferenceUpdate> referencesDeleted = columnMapper.fromColumnValue(rs.getString("references_deleted"), ReferenceUpdate.class);
+        final List<ValueDelete> valuesDeleted = columnMapper.fromColumnValue(rs.getString("values_deleted"), ValueDelete.class);
+        // EntityDelete takes values before references, the reverse of EntityCreate.
+        return new EntityDelete(entityId, entityType, entityName, valuesDeleted, referencesDeleted);
+    }
+
+    private EntityUpdate readUpdate(ResultSet rs, String entityId, String entityType, String entityName) throws SQLException {
+        final List<ReferenceUpdate> referencesAdded = columnMapper.fromColumnValue(rs.getString("references_added"), ReferenceUpdate.class);
+        final List<ReferenceUpdate> referencesDeleted = columnMapper.fromColumnValue(rs.getString("references_deleted"), ReferenceUpdate.class);
+        final List<ValueAdd> valuesAdded = columnMapper.fromColumnValue(rs.getString("values_added"), ValueAdd.class);
+        final List<ValueDelete> valuesDeleted = columnMapper.fromColumnValue(rs.getString("values_deleted"), ValueDelete.class);
+        final List<ValueUpdate> valuesUpdated = columnMapper.fromColumnValue(rs.getString("values_updated"), ValueUpdate.class);
+        // EntityUpdate's argument order is references added, references deleted, values updated,
+        // values added, values deleted. Swapping the two reference lists would still compile,
+        // since both have the same type.
+        return new EntityUpdate(entityId, entityType, entityName, referencesAdded, referencesDeleted, valuesUpdated, valuesAdded, valuesDeleted);
+    }
 }
